On the building selection screen, one failed load can leave the user stuck. If a later page fails, scrolling never loads more, and the rest of the matches stay out of reach. If pull-to-refresh fails, the rows already listed are lost, and the empty view that replaces them cannot be pulled.

A failed page should be retried when the user scrolls to the bottom again. Rows should stay listed during a refresh and survive its failure. Tapping the empty view should search again. An answer to a superseded request must never add rows or change the screen.

I start with what happens when a load fails. showError sets DataStatus to 1, and the scroll listener asks for another page only when DataStatus is 0. A single failure therefore closes scroll paging until some other load succeeds. Nothing on the screen tells the user that, and scrolling again does nothing.

The page counter makes it worse. The scroll listener increments page before it calls initDataView, so a failed request leaves page pointing at something that never arrived. Simply setting DataStatus back to 0 in showError would look like a fix, but the next scroll would then skip the failed page and leave a hole in the list. Both halves have to change together.

Take totalElements 25 with 20 rows loaded, so page is 1. The user reaches the bottom, page becomes 2, and the request fails. Today DataStatus stays at 1 and the list is stuck at 20 rows. If only the flag were reset, the next attempt would ask for page 3, and the last 5 rows would never show. With the new lines page is still 1 after the failure and DataStatus is 0, so the next time the list rests at the bottom, page 2 is requested again.

Pull-to-refresh has a different version of the same problem. onRefresh empties BusinessCollection before the request is even sent. If that request fails, showError finds no rows, shows choose_rl_ and hides choose_sr_. The user had 20 good rows for this very keyword and now has none. Because the swipe layout is the thing that was hidden, pulling again is impossible, and editing the keyword is the way left to start a new search.

There is also an overlap. onRefresh does not cancel a page load that is still running, and onResponse appends whatever it receives. If page 2 is in flight with those last 5 rows when the user pulls, both answers can land in the emptied list, giving 15 rows in an order that depends on which one arrives first. Keeping rows on screen during a refresh makes it more important that only the newest request may touch the list.

I want page to mean the last page that loaded, and the page being asked for to be an argument. So a private loadPage takes the target index, and page takes that value only in the branch that has matches. The alternative is to keep incrementing up front and roll back in showError, but then a failed refresh would need the old value saved somewhere as well, and showError would have to know which kind of load failed. Assigning on success needs no rollback at all.

initDataView is public, so I keep its name and its parameter. It becomes the entry for loading from page 0, which is what the keyword and refresh handlers use it for today. Only scroll paging needs a different index, and it calls loadPage with page+1 directly. The screen is started by an ordinary Intent from NewHousingActivity, and nothing about that start changes.

For superseded requests I use a counter. Each load takes the next number, and onError, onFinish and onResponse return at once when their number is no longer the latest. Cancelling alone is not enough for me: whether cancelRequest suppresses the callbacks, or delivers a cancelled call as an error, is something that still has to be checked in ResourceApi. The counter goes up before the cancel, so even a callback delivered during the cancel counts as outdated.

The cancel itself moves into loadPage and runs only when DataStatus is 1. Since failures now return it to 0, that value means exactly that a request of this screen is still open. I prefer this to cancelling on every load, because the very first load has nothing of its own to cancel, and a cancel by shared tag could probably reach requests started elsewhere. The keyword handler then no longer needs its own call.

Clearing the list has to follow the meaning of each trigger. After a keyword edit the rows belong to the old text, so that handler keeps emptying the list immediately. On a refresh the keyword is the same, so the old rows stay until an answer arrives. When a successful response for page 0 comes in, the list is cleared and the adapter told, before the new rows go in. This happens ahead of the totalElements check, so a refresh that truthfully reports zero matches still empties the list and ends in the empty view.

Opening the flag in showError must not let paging run when there is nothing to page. The scroll condition still requires at least 10 rows and fewer than totalElements. After a failed keyword search the list is empty, so it cannot fire. If a later page answers with totalElements 0, the row count is no longer below the total, so paging stops there too. The retry also needs a scroll state change to idle at the bottom, so a failing server gets one request per gesture and not a loop.

The empty view needs a way out of its own, since choose_sr_ is gone while it shows. A click listener on choose_rl_ shows the progress dialog and loads page 0 again; onFinish already hides that dialog. The same view appears for zero matches, where a tap simply repeats the search, which is harmless. Whether the layout's text should mention the tap is a separate question.

The footer spinner needs care once outdated onFinish calls are ignored. If a refresh replaces a page load, the old request no longer hides the spinner. So loadPage sets it for every load: visible for any page above 0, gone for page 0. The current request's onFinish still clears all three indicators, including a progress dialog left from the first load when the user types before it finishes.

Tests should pin the sequences with a controllable ResourceApi. Fail page 2 of 25 matches, scroll again, and expect a second request for page 2 and 25 rows in the end. Fail a refresh over 20 rows and expect all 20 still listed and page 2 next. Refresh with a zero-match answer and expect the empty view. Finally, answer an outdated request after a newer one has started, and expect neither rows nor indicators to change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a building from a paged, keyword-filtered search and hands the choice back to
  * the caller as the activity result. initData fills the keyword from the "name" extra and loads
- * page 0. Typing, pull-to-refresh and reaching the bottom of the list each call initDataView,
- * which asks ResourceApi.Building_Search for the current page and keyword and appends the rows to
- * BusinessCollection. DataStatus works as a busy flag that gates scroll paging. Tapping a row
+ * page 0. Typing, pull-to-refresh and tapping the empty-state view load page 0 again through
+ * initDataView, and reaching the bottom of the list loads the next page. All of them end in
+ * loadPage, which asks ResourceApi.Building_Search for one page of the current keyword. Page 0
+ * replaces the rows in BusinessCollection and later pages are appended. A failed load keeps the
+ * rows and can be repeated. DataStatus works as a busy flag that gates scroll paging. Tapping a row
  * returns the building's id, name, address, coordinates and district with result code 10003.
  * Pressing search, done or Enter returns only the typed text.
  */
@@ -55,13 +57,18 @@
     private ResourceApi mResourceApi;
     private BusinessCollectionAdapter mBusinessCollectionAdapter;
     /**
-     * Zero-based page index sent to Building_Search. It is reset to 0 on a keyword change or
-     * refresh and incremented by scroll paging.
+     * Zero-based index of the last page that loaded successfully. Scroll paging asks for the one
+     * after it, so a page that failed is asked for again.
      */
     private int page=0;
     /**
-     * Set to 1 when a request starts or fails, and back to 0 only after a successful non-empty
-     * load. Scroll paging fires only at 0.
+     * Number of the newest request. Callbacks of a request with a lower number are ignored,
+     * because a later load has taken its place.
+     */
+    private int requestId=0;
+    /**
+     * 1 while a request is pending, and 0 again once it has succeeded or failed. Scroll paging
+     * fires only at 0.
      */
     private int DataStatus = 0;
     /**
@@ -145,10 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels any pending request, goes back to page 0 with an empty list,
-                // and reloads. Passing isRefresh false makes onResponse build a fresh adapter.
-                mResourceApi.cancelRequest();
-                page=0;
+                // Each edit empties the list at once, because its rows belong to the old keyword,
+                // and reloads from page 0. A pending request is cancelled by loadPage. Passing
+                // isRefresh false makes onResponse build a fresh adapter.
                 BusinessCollection.clear();
                 if (mBusinessCollectionAdapter!=null) {
                     mBusinessCollectionAdapter.initDatas(BusinessCollection);
@@ -174,10 +180,9 @@
                     if (BusinessCollection.size()>=10&&BusinessCollection.size()<totalElements && DataStatus == 0) {
                         if (isSlideToBottom(recyclerView)) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                                // Footer spinner for page loads; onFinish hides it again.
-                                choose_rl_progress.setVisibility(View.VISIBLE);
-                                page++;
-                                initDataView(true);
+                                // page itself moves on only when this load succeeds. After a
+                                // failure the same page is requested by the next scroll.
+                                loadPage(page+1, true);
                             }
                         }
 
@@ -189,36 +194,66 @@
         choose_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 0 with an empty list and reloads, building a
-                // fresh adapter because isRefresh is false.
-                page=0;
-                BusinessCollection.clear();
-                if (mBusinessCollectionAdapter!=null) {
-                    mBusinessCollectionAdapter.initDatas(BusinessCollection);
-                }
+                // Pull-to-refresh reloads page 0 for the same keyword. The present rows stay
+                // listed until the answer replaces them, so a failed refresh loses nothing. A
+                // fresh adapter is built on success because isRefresh is false.
                 initDataView(false);
              }
         });
-    }
-
-    /**
-     * Requests page `page`, size 10, for the text currently in the keyword field. isRefresh true
-     * reuses the existing adapter through initDatas, or creates one if none exists. isRefresh
-     * false always creates a new adapter and layout manager.
+
+        // The empty-state view hides the swipe layout, so pull-to-refresh is out of reach while
+        // it shows. A tap on it repeats the search instead.
+        choose_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                initDataView(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the search for the text currently in the keyword field from page 0. isRefresh has the
+     * same meaning as in loadPage.
      */
     public void initDataView(final boolean isRefresh) {
+        loadPage(0, isRefresh);
+    }
+
+    /**
+     * Requests page targetPage, size 10, for the text currently in the keyword field, and takes
+     * the place of any request still pending. page and the rows change only when the answer is a
+     * success. isRefresh true reuses the existing adapter through initDatas, or creates one if
+     * none exists. isRefresh false always creates a new adapter and layout manager.
+     */
+    private void loadPage(final int targetPage, final boolean isRefresh) {
+        // Taking a new number first makes the callbacks of the older request outdated, even if
+        // cancelling it still delivers one.
+        final int request = ++requestId;
+        if (DataStatus == 1) {
+            mResourceApi.cancelRequest();
+        }
         // Marks the screen busy so scroll paging cannot ask for another page until this one
-        // succeeds.
+        // is answered.
         DataStatus = 1;
+        // Footer spinner for page loads only; onFinish hides it again.
+        choose_rl_progress.setVisibility(targetPage>0 ? View.VISIBLE : View.GONE);
         // 加载数据
-        mResourceApi.Building_Search(page,10,1,choose_edtx_keyword.getText().toString(),new JSONObjectCallback() {
+        mResourceApi.Building_Search(targetPage,10,1,choose_edtx_keyword.getText().toString(),new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
+                if (request != requestId) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onFinish() {
+                // The indicators now belong to the newer request, which clears them itself.
+                if (request != requestId) {
+                    return;
+                }
                 // Clears all three loading indicators: the progress dialog, the footer spinner and
                 // the swipe-refresh spinner.
                 hideProgressDialog();
@@ -228,6 +263,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (request != requestId) {
+                    return;
+                }
                 Log.e("response","=========="+response); 
                 // Only a response with success true and totalElements above 0 counts as data.
                 // Anything else, including success with zero matches, falls through to showError
@@ -236,7 +274,16 @@
                     JSONObject data = response.optJSONObject("resultData");
                     data.optJSONArray("content");
                     totalElements = data.optInt("totalElements");
+                    // The first page replaces what is listed. This comes before the check below, so
+                    // a refresh that finds zero matches empties the list as well.
+                    if (targetPage==0) {
+                        BusinessCollection.clear();
+                        if (mBusinessCollectionAdapter!=null) {
+                            mBusinessCollectionAdapter.initDatas(BusinessCollection);
+                        }
+                    }
                     if (totalElements>0) {
+                        page = targetPage;
                         // The "content" array is parsed into BaseBean items, and each is wrapped
                         // as a BeanBusinessCollection. A null list adds nothing but still switches
                         // to the list views.
@@ -335,12 +382,12 @@
     }
 
     /**
-     * Sets DataStatus to 1, which blocks scroll paging until a later load succeeds after a keyword
-     * change or refresh. The empty-state view replaces the list only when no rows are loaded, so a
-     * failed later page leaves the existing rows visible.
+     * Sets DataStatus back to 0, so the next scroll to the bottom can ask for the failed page
+     * again. The empty-state view replaces the list only when no rows are loaded, so a failed
+     * later page or refresh leaves the existing rows visible.
      */
     public void showError() {
-        DataStatus = 1;
+        DataStatus = 0;
         if (BusinessCollection.size() == 0) {
             choose_rl_.setVisibility(View.VISIBLE);
             choose_sr_.setVisibility(View.GONE);
